Uint128.parse turns away three different kinds of bad text: an empty string, text containing something other than decimal digits, and a number too large for 128 bits. All three fail with the same bare "Failed requirement." message, so whoever handles the exception cannot tell a typo from an oversized value. Each rejection should state its own reason. For a stray character, the message should say which one it is and where it stands in the text as passed, even when the digits before it are already too large. The exception type and the set of accepted inputs must stay as they are.

The fault is in how parse reports failure, not in what it accepts. Three require calls guard it: one for empty input, one on each chunk for digits, and one that compares a division result to detect overflow. None of them passes a message, so each throws an IllegalArgumentException carrying the standard library's default text, "Failed requirement." The three reasons are known at the point of failure and then lost.

The obvious first move is to give each of the three calls a message and stop there. That would be right for the empty case but misleading for the others, because the digit check and the overflow check both run inside the chunk loop. Whichever fault is met first in chunk order wins, and that is not always the one the user needs to hear about.

Fifty-four nines followed by an x show this. The text is 55 characters long, so the first chunk is one digit and the rest are nine each. The total still fits after 37 digits, but it overflows at 46, while the x sits in the chunk after that. The present lines fail on the division comparison and never look at the x. With messages simply attached, the text would be called too large, although it is not a number at all.

So I check the whole text for stray characters before any arithmetic starts. For that input the message then names the x at index 54. Doing it up front also settles the question of position. The loop works on remain, which has lost its leading zeros and gets shorter as chunks are consumed, so an index taken there would not match what the caller passed. For "0x1F" the stray character is at index 1 of the input but at index 0 of the stripped text. Searching input itself gives the number a person can count to.

A plain typo makes the simplest example. Today "12a" forms a single chunk of three characters, the digit test fails, and the caller sees "Failed requirement." Afterwards the same call fails with "Expected only decimal digits but found 'a' at index 2". It is still an IllegalArgumentException, because I keep using require.

Printing the character raw is fine for letters and signs but poor for the characters that are hardest to spot. A trailing line break would split the message in two, and a full-width digit looks much like an ordinary one. I therefore quote printable ASCII as it is and give everything else by its code, so "12" followed by a newline reports U+000A at index 2. The message holds only the one character and never the full input, which keeps it short however long the text is.

With the text already known to be all digits, the check on each chunk has nothing left to catch and can go. The conversion to UInt stays safe, since a chunk is never longer than nine digits and 999999999 is well inside the range of a UInt.

That leaves overflow. At present plus drops a carry out of the high half, times lets the top bits of part3 fall off when it shifts, and parse finds out afterwards by dividing the new total by 1000000000 and comparing both quotient and remainder. That check is sound: if the total has wrapped, it cannot divide back into the old total and the chunk. But it infers the problem from a mismatch, one step away from where the bits are lost. I would rather have the two operations refuse a result they cannot hold and give the reason there, so that the message is tied to the exact condition it describes. parse then needs no division at all.

In times the condition is direct. part3 carries everything from bit 96 of the product upwards, and the high half has room for only 32 of those bits. If part3 shifted right by 32 is not zero, the product is past 128 bits. The limb arithmetic itself does not change.

In plus there are two ways to wrap, and both have to be covered. The high halves can wrap when added together, or their sum can fit and then wrap when the carry from the low half arrives. I compare the high sum with high, and the sum after the carry with the sum before it. Folding these into one comparison against high would miss the case where the other high half is all ones and a carry comes in, because the result then equals high again. In parse the added value always has a zero high half, so only the carry can wrap there, but the operator should be correct by itself.

The boundary shows why both operators need the check. For 340282366920938463463374607431768211456, which is 2^128, the total before the last chunk times 1000000000 still fits: part3 is 4294967295, the largest value allowed. Adding 768211456 brings the low half to exactly zero, the carry is 1, and the high half goes from all ones to zero. The present lines get a total of zero and fail the comparison with the bare message. The new lines fail in plus and say the value does not fit, quoting the largest one that does. Thirty-nine nines fail earlier, in times, with the same text, because both operators share one constant.

One less than that, 340282366920938463463374607431768211455, must keep parsing. Its last addition fills the low half without a carry, so neither comparison trips. I know the program parses this very value in its example, and its tests expect IllegalArgumentException for bad text, so both the accepted range and the exception type have to hold exactly.

Two comments become false and need mending. The class description says that plus and times wrap and that parse divides back, and the note on DivisionResult says the overflow check relies on its equality. DivisionResult stays a data class, since toString takes it apart into quotient and remainder, and that is the reason worth writing down.

Tests should pin the messages rather than just the type: the empty string, a stray character after leading zeros to fix the index, a line break, and the long run of nines ending in x to fix the order of the checks. For size, the largest value should round-trip, 2^128 should fail through the addition, and thirty-nine nines should fail through the multiplication. Those last two must give the same message, so a later change to either operator cannot quietly go back to wrapping.

@@ -2,9 +2,10 @@
  * Holds an unsigned 128-bit integer as two 64-bit halves, high and low, and orders values by high
  * half first, then low. parse reads decimal text in chunks of up to nine digits, folding each into
  * the total by multiplying by 10^9 and adding. toString runs the other way, dividing by 10^9
- * repeatedly and joining the remainders. The private plus and times wrap modulo 2^128, so parse
- * divides each new total back by 10^9 and requires the previous total and the chunk, rejecting
- * values that overflowed.
+ * repeatedly and joining the remainders. parse checks the whole text for stray characters before it
+ * does any arithmetic. The private plus and times reject a result past 128 bits instead of wrapping,
+ * so parse needs no overflow check of its own. Every rejection is an IllegalArgumentException whose
+ * message gives the reason.
  */
 class Uint128 private constructor(val high: ULong, val low: ULong) : Comparable<Uint128> {
 
@@ -55,8 +56,26 @@
     companion object {
         val ZERO = Uint128(0uL, 0uL)
 
+        // Shared by plus and times, so a value that is too large reads the same wherever it fails.
+        private const val OVERFLOW_MESSAGE =
+            "Value does not fit in 128 bits, the largest is 340282366920938463463374607431768211455"
+
+        /**
+         * Parses unsigned decimal text. Leading zeros are allowed, signs and separators are not.
+         *
+         * @throws IllegalArgumentException if the text is empty, holds anything but the digits 0 to
+         * 9, or stands for a value past 128 bits. The message tells which of these it was.
+         */
         fun parse(input: String): Uint128 {
-            require(input.isNotEmpty())
+            require(input.isNotEmpty()) { "Expected decimal digits but the text is empty" }
+
+            // The whole text is checked up front, so a stray character is reported as such even
+            // when the digits before it are already too large. Searching the input itself, before
+            // any zeros are stripped, keeps the index true to what the caller passed.
+            val strayIndex = input.indexOfFirst { it !in '0'..'9' }
+            require(strayIndex == -1) {
+                "Expected only decimal digits but found ${describe(input[strayIndex])} at index $strayIndex"
+            }
 
             // Leading zeros are stripped so chunking starts at the first significant digit. Input
             // of only zeros returns ZERO.
@@ -82,26 +101,40 @@
                 val chunkLength = remain.length.mod(9).let {
                     if (it == 0) 9 else it
                 }
-                // A chunk that is not all ASCII digits, such as one with a sign, fails here.
-                val chunk = remain.substring(0, chunkLength).also { require(it.all { c -> c in '0'..'9' }) }.toUInt()
-                val nextPlace = (place * 1000000000u) + Uint128(0uL, chunk.toULong())
-                // A value past 128 bits wraps, and then does not divide back into place and the chunk.
-                require(divRem(nextPlace, 1000000000u) == DivisionResult(place, chunk))
-                place = nextPlace
+                // The text is known to be all digits, and nine of them always fit in a UInt.
+                val chunk = remain.substring(0, chunkLength).toUInt()
+                // Both the multiplication and the addition throw once the total is past 128 bits.
+                place = (place * 1000000000u) + Uint128(0uL, chunk.toULong())
                 remain = remain.substring(chunkLength)
             }
 
             return place
         }
 
+        /**
+         * Describes a character for an error message. Printable ASCII is quoted as it is. Anything
+         * else, such as a line break or a full-width digit, is given by its code.
+         */
+        private fun describe(char: Char): String =
+            if (char in ' '..'~') {
+                "'$char'"
+            } else {
+                "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+            }
+
+        /**
+         * Adds two 128 bit integers and rejects a sum that does not fit in 128 bits.
+         */
         private operator fun Uint128.plus(other: Uint128): Uint128 {
-            // An unsigned sum that comes out smaller than an addend has wrapped, which signals the
-            // carry into the high half. A carry out of the high half is dropped.
-            var sumHigh = high + other.high
+            // An unsigned sum that comes out smaller than an addend has wrapped. In the low half
+            // that signals the carry into the high half. In the high half it means overflow.
             val sumLow = low + other.low
-            // carry out of the low half
-            if (sumLow < low) sumHigh += 1uL
-            return Uint128(sumHigh, sumLow)
+            val carry = if (sumLow < low) 1uL else 0uL
+            val sumHigh = high + other.high
+            val carriedHigh = sumHigh + carry
+            // The carry is compared separately, as it can wrap a high sum that still fitted.
+            require(sumHigh >= high && carriedHigh >= sumHigh) { OVERFLOW_MESSAGE }
+            return Uint128(carriedHigh, sumLow)
         }
 
         /**
@@ -119,7 +152,9 @@
             val part1 = lowUpper * factor + (part0 shr 32)
             val part2 = highLower * factor + (part1 shr 32)
             val part3 = highUpper * factor + (part2 shr 32)
-            // Shifting part3 left by 32 drops its top bits, so products past 128 bits wrap.
+            // part3 holds the product from bit 96 upward, and the high half has room for only 32 of
+            // those bits. Anything above them would be lost in the shift below, so it is rejected.
+            require(part3 shr 32 == 0uL) { OVERFLOW_MESSAGE }
             return Uint128(
                 (part3 shl 32) + (part2 and 0xffffffffuL),
                 (part1 shl 32) + (part0 and 0xffffffffuL),
@@ -127,8 +162,8 @@
         }
 
         /**
-         * As a data class it compares by quotient and remainder, which parse's overflow check
-         * relies on.
+         * As a data class it can be taken apart into quotient and remainder, which toString relies
+         * on.
          */
         data class DivisionResult(
             val quotient: Uint128,
